In the call reception dialog, a tap on the switch saves the new value, but a swipe on the thumb does not. The switch then stands in its new position although nothing has been sent, so a user who swipes calls off keeps receiving them and gets no hint of it.

Let the user change the setting by swiping as well as by tapping. A swipe should save exactly as a tap does, with the same progress view, success message and return to the previous position on failure. A tap must still send one update, and positions set by the dialog itself must send none.

The dialog splits the handling of the switch over two listeners. The checked-change listener only copies the new state into the `isChecked` property, and the click listener calls `updateAppPlayer`, which builds the `AppPlayer` from that property. For a tap this works, because `CompoundButton` toggles first and runs the click listener afterwards. The weak point is that saving depends on a click, while a `SwitchCompat` can also be moved by dragging its thumb.

When a drag ends on the other side, `SwitchCompat` calls `setChecked` itself and cancels the normal touch handling, so no click follows. Suppose the server holds true and the user swipes the switch to off. Under the present lines `isChecked` becomes false, the thumb rests at off, and `updateAppPlayer` never runs. The server still holds true, and the next time the dialog loads the value, the switch goes back to on. No message tells the user that the choice was not saved.

The event that a tap and a swipe share is the change of the checked state, so I want saving to start from the checked-change listener. The click listener then has to go, because a tap fires both listeners and would otherwise send two updates. The listener also receives the new value as an argument. I can therefore pass it straight to `updateAppPlayer` as `receberChamada`, and the `isChecked` mirror has no purpose left.

The difficulty is that the checked-change listener also fires when the dialog itself moves the switch. That happens in two places: when the loaded value arrives, and when a failed save puts the switch back. Without a guard, a stored value that differs from the initial position of the switch would be sent back to the server as soon as it was loaded. A failed save would be worse. If saving false fails, the switch returns to true, which would send true. If that failed too, the switch would go to false and send again, and this would repeat for as long as the requests fail.

I therefore route both places through a small `moveSwitch` function, which raises an `isMovedByCode` flag around the assignment. `setChecked` calls its listener synchronously, so the flag is still set when the listener looks at it and is cleared right afterwards. I considered checking `isPressed` to recognise the user's hand, but that depends on how the widget tracks its pressed state during a drag. I also considered comparing the new position with the last saved value. That would skip an update if the user moved the switch back before the first request had finished, whereas today every tap sends one.

With the same example under the new lines, the swipe to off calls `updateAppPlayer(false)`, and the player carries `receberChamada = false`. The `start` callback shows the saving progress, and success shows the existing message. On failure, `moveSwitch(true)` restores the position and the listener sends nothing. A tap from on to off gives exactly the same sequence, with one request. A drag that is released on the side where it began does not change the checked state, so the listener stays silent and nothing is saved.

Other code should not notice the change. The main activity opens the dialog with `NaoPertubeDialog(this)`, and the constructor keeps that shape. The properties and functions I touch are private. The request still carries the same two fields, the player id and the reception flag. The comments that describe saving on a tap and the role of `isChecked` would become false, so I rewrite them together with the code.

A test should pin down the number of updates per action. One tap sends one update with the new value, and one swipe across does the same. Loading a value that differs from the initial position sends none. A failed save sends only the original request and leaves the switch where it was before the user moved it. The swipe case needs a real drag gesture on the view, because calling `performClick` would only exercise the path that already works today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn call reception on or off for this device's push player. On creation it loads
- * the stored value through PushManger and sets the switch, and each tap on the switch saves the
- * new value back. The player id is read once at construction and keys both calls, with null sent
- * as an empty string. progressVisible hides the switch behind a progress view while a request
- * runs.
+ * the stored value through PushManger and sets the switch, and each tap or swipe that moves the
+ * switch saves the new value back. The player id is read once at construction and keys both calls,
+ * with null sent as an empty string. progressVisible hides the switch behind a progress view while
+ * a request runs.
  */
 package com.talbelia.center.viewModel
 
@@ -26,10 +26,10 @@
     DialogNaoPertubeBinding::inflate
 ){
     /**
-     * Mirrors the switch state: the checked-change listener updates it, so the value loaded from
-     * the server also lands here.
+     * True while moveSwitch sets the switch from code. The checked-change listener fires for those
+     * changes too, and this flag tells it not to save them.
      */
-    private var isChecked = true
+    private var isMovedByCode = false
     private val playerId: String? = PushHelper(context).getOneSignaPlayerId()
     private val manager: PushManger by lazy { PushManger() }
     private val bindingSwitchView: DialogSwitchBinding by lazy { binding.dialogSwitchView.binding }
@@ -39,12 +39,10 @@
 
         getAppPlayer()
 
-        // On a tap, CompoundButton toggles and fires the checked-change listener before the click
-        // listener, so updateAppPlayer reads the new state from isChecked.
-        switch.setOnClickListener { updateAppPlayer() }
-
+        // A swipe on the thumb changes the state without a click, so saving starts from the
+        // checked-change listener, which fires once for a tap and once for a swipe.
         switch.setOnCheckedChangeListener { _, checked ->
-            isChecked = checked
+            if (!isMovedByCode) updateAppPlayer(checked)
         }
 
         bindingSwitchView.voltarTextView.setOnClickListener {
@@ -60,7 +58,7 @@
         manager.getAppPlayerByPlayerId(
             playerId = playerId ?: "",
             success = {
-                switch.isChecked = it
+                moveSwitch(it)
             },
             failure = { Alertas.snackErro(MainActivityK.view, it) },
             finish = {
@@ -74,9 +72,19 @@
     }
 
 
-    private fun updateAppPlayer(){
+    /**
+     * Sets the switch from code, without sending an update. The listener runs inside the
+     * assignment, so the flag only has to be up for that one line.
+     */
+    private fun moveSwitch(checked: Boolean){
+        isMovedByCode = true
+        switch.isChecked = checked
+        isMovedByCode = false
+    }
 
-        val player = AppPlayer(playerId = playerId ?: "", receberChamada = isChecked)
+    private fun updateAppPlayer(receberChamada: Boolean){
+
+        val player = AppPlayer(playerId = playerId ?: "", receberChamada = receberChamada)
 
         manager.updateReceberChamada(
             player = player ,
@@ -89,7 +97,7 @@
             },
             failure = {
                 // Back to the stored value; setting it from code sends no update.
-                switch.isChecked = !player.receberChamada
+                moveSwitch(!player.receberChamada)
                 Alertas.snackErro(MainActivityK.view, it)
             },
             finish = {progressVisible(false)}
